A network route can say whether it is ready at this moment, but not how steady it has been. A route that has held its connection for an hour looks the same as one that dropped and came back a second ago, so code that picks between routes cannot prefer the steadier one. Let callers ask a route how long it has been ready without a break, how long in total, and how often it has stopped being ready. The figures start afresh when the route is initialized again after having been uninitialized. Existing state reports to the listener must not change.

The route keeps its ready state in one boolean, mReady, and sendReadyUpdate does two things: it stores the new value over the old one and passes it to the listener through routeReady. The moment the value is stored, everything about the previous state is gone. Nothing records when the route became ready or how often that state has ended, so the only question the base class can answer is whether the route is ready now.

That is thin for a caller with more than one route. PFNetwork tests route.isReady() when it looks for a fallback, so a route that keeps dropping qualifies just as well as a steady one whenever the test falls in a good moment. I am not changing how that choice is made here. I want the route to hold the facts such a choice needs, because it is the route that sees every ready report.

Three figures cover the need: the length of the current unbroken ready period, the total ready time, and the number of times readiness has ended. The first separates a fresh connection from an old one. The other two separate a route that is new from one that is unreliable, which the current period alone cannot do. Both times are in milliseconds, and the method names say so.

The listener could do this bookkeeping instead, since routeReady already receives each report. But then every listener would need its own clock and its own rule for repeated reports, and anyone holding only the route would still have nothing to ask. Asking each transport to keep the figures would repeat the same code, and the transports could drift apart. Ready reports go through sendReadyUpdate in the base class, so one place is enough.

The rule for repeated reports matters most. sendReadyUpdate accepts any value at any time and forwards it even if it equals the present one, and I keep that forwarding as it is. For the figures, though, a second true must not restart the current period and a second false must not count as another loss. So the bookkeeping compares the incoming value with mReady first and returns when they are equal. This only works if it runs before mReady is overwritten.

Take a route that reports ready at clock time 10000, ready again at 12000, not ready at 70000 and ready at 75000, and ask at 80000. Today all that remains is mReady being true. With the new lines the current period is 5000 ms, the finished time is 60000 ms, the total is 65000 ms and the loss count is 1. The repeated report at 12000 leaves the start at 10000, which is why the first period comes to 60000 and not 58000.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be set by the user or the network, which could make a period negative or absurdly long. System.nanoTime() is monotonic, but on Android it stops during deep sleep, so a route that stays ready while the device dozes would seem younger than it is. The elapsed-realtime clock has neither problem and comes from the platform, at the cost of one import.

The figures also need a starting point. A route object can probably be started more than once, and history from an earlier run says little about the present one. I clear the finished time and the loss count in sendInitializedUpdate when the route goes from uninitialized to initialized. A repeated true leaves them alone, and so does a false, so the figures can still be read after a shutdown. A route that reported 65000 ms and one loss in one run reads zero for both once the next initialization succeeds, provided it is not ready yet.

Clearing does not touch the start of a period still in progress. If a transport reports ready just before it reports initialized, mReady is already true and the current period simply goes on counting. Resetting the start there would make the figure contradict the report. The opposite oddity, a late not-ready report from an earlier run arriving after the new initialization, would count as a loss in the new run. I accept that, because the base class cannot tell the two apart.

A deliberate switch-off also ends readiness, and I count it like any other end. Leaving it out would mean looking at mEnabled when the not-ready report arrives, and whether a transport reports disabled before or after not ready is up to that transport. A count that depended on that order would mean different things on different routes. The method comment states the rule plainly, so a caller who switches routes off can allow for it.

The update happens before the listener is called, so a listener that asks from within routeReady gets figures matching the value it was just given: on a not-ready report the current period is zero and the finished one is already in the total. The new fields are plain, like the three state flags beside them. If a transport reports from one thread while another thread reads, they are no safer than those flags, and that is worth checking before anything reads them from elsewhere.

A test should use a small concrete route and a controllable elapsed-realtime clock. It should pin the sequence above with its three results, and show that a route never reported ready gives zero for all of them. It should check that repeated true and false reports change no figure yet still reach the listener each time. It should also cover the restart: the totals survive an uninitialized report, clear on the next initialized one, and do not clear when initialized is reported twice in a row.

@@ -1,6 +1,7 @@
 package com.altazo.playfield.networkcore.support;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.altazo.playfield.networkcore.PFNetwork;
 import com.altazo.playfield.networkcore.PFNetworkRoute;
@@ -14,6 +15,9 @@
  * One transport of a PFNetwork (Wi-Fi, internet relay, ...). A route is started with startup(),
  * switched on with setEnabled(true), and reports its initialized, enabled and ready states and its
  * peers' changes to its INetworkRouteListener.
+ * <p>
+ * A route also keeps account of how steady it is: how long it has been ready, and how often it has
+ * stopped being ready. These figures start afresh each time the route becomes initialized.
  */
 public abstract class NetworkRoute extends PlayfieldCommon {
 
@@ -29,6 +33,13 @@
     private boolean mInitialized;
     private boolean mEnabled;
     private boolean mReady;
+
+    /** Elapsed realtime at which the current ready period began. Only meaningful while ready. */
+    private long mReadySinceMillis;
+    /** Summed length of the ready periods that have ended since the route became initialized. */
+    private long mPastReadyMillis;
+    /** How many ready periods have ended since the route became initialized. */
+    private int mReadyLossCount;
 
     public NetworkRoute(String instanceKey, Class<?> routeClass, int maxPacketByteSize) {
         super(instanceKey, routeClass);
@@ -84,6 +95,38 @@
         return mReady;
     }
 
+    /**
+     * How long the route has been ready without a break, up to now.
+     *
+     * @return the time in milliseconds, or 0 while the route is not ready
+     */
+    public long getReadyMillis() {
+        if (!mReady) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mReadySinceMillis;
+    }
+
+    /**
+     * How long the route has been ready in total since it last became initialized, including the
+     * current ready period.
+     *
+     * @return the time in milliseconds
+     */
+    public long getTotalReadyMillis() {
+        return mPastReadyMillis + getReadyMillis();
+    }
+
+    /**
+     * How often the route has stopped being ready since it last became initialized. Every end of a
+     * ready period counts, also one caused by switching the route off.
+     *
+     * @return the number of ready periods that have ended
+     */
+    public int getReadyLossCount() {
+        return mReadyLossCount;
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -100,6 +143,11 @@
     }
 
     protected void sendInitializedUpdate(boolean initialized) {
+        if (initialized && !mInitialized) {
+            // A new run of the route: what happened in an earlier one no longer counts.
+            mPastReadyMillis = 0;
+            mReadyLossCount = 0;
+        }
         mInitialized = initialized;
         if (mNetworkRouteListener != null) {
             mNetworkRouteListener.routeInitialized(this, initialized);
@@ -113,7 +161,24 @@
         }
     }
 
+    /**
+     * Brings the ready times and the loss count up to date. Must be called before mReady takes the
+     * new value. A report that repeats the present state changes nothing.
+     */
+    private void recordReadyChange(boolean ready) {
+        if (ready == mReady) {
+            return;
+        }
+        if (ready) {
+            mReadySinceMillis = SystemClock.elapsedRealtime();
+        } else {
+            mPastReadyMillis += getReadyMillis();
+            mReadyLossCount++;
+        }
+    }
+
     protected void sendReadyUpdate(boolean ready) {
+        recordReadyChange(ready);
         mReady = ready;
         if (mNetworkRouteListener != null) {
             mNetworkRouteListener.routeReady(this, ready);
